A theme style set can be left partly filled: each of its nine references is null until someone sets it, and passing null clears it again. Today a caller that wants the gaps covered by another set has to test and carry over every style by hand, and nothing tells it whether any are still missing. Let a set take the styles it lacks from another set in one step, never replacing one it already has, and let callers ask whether all nine are present. Existing getters and setters must behave exactly as they do now.

The class is a holder and nothing more. Its header says that nothing is validated, copied or derived, that every field starts as null, and that a getter returns null until its setter has run. The class comment adds that it brings no behavior beyond its base. That is fine for moving single references around, but it leaves the notion of a partly filled set entirely to callers.

The gap shows as soon as two sets meet. To complete one from the other, a caller has to read a property, compare it with null, read the same property on the other set, store it, and repeat that nine times. Forgetting one pair compiles cleanly and leaves a null behind. There is also no single question to ask at the end; the caller has to go through all nine getters again. I know that StyleSheetSerializer already tests the gradient style for null before setting it, so partly filled sets do occur in this program.

I want two small operations on the set itself. hasAllStyles answers whether all nine references are non-null. adoptMissingStyles takes another set and, for each field that is null here, stores the other set's reference for the same field. It ends by returning hasAllStyles, so a caller learns at once whether the result is complete or whether it must look for a further source.

The obvious alternative is a permanent fallback: give a set a parent and let each getter consult it when its own field is null. I reject that because it changes what a getter means. The header promises that the getter returns the very reference the setter stored, null included, and a fallback would turn a deliberately cleared value into somebody else's object on every read. It would also raise the question of two sets pointing at each other. A step that runs only when called keeps the getters and setters plain, and a program that never calls it sees no difference.

Another option is a loop over some table of properties. The fields have different declared types, such as FontCollection2 for the fill style and ExtListElement for the color style, so a loop would need casts or accessor objects. Nine plain assignments are longer but the compiler checks each one. The comment on gradientStyle and sceneStyle makes the point already: their types are distinct, so a mix-up between those two is refused. Each field is filled only from its namesake, and I state that in the comment.

An example makes the rule concrete. Say the receiving set holds only a fill style F1, and the source holds a fill style F2 and an effect style B2. Today the receiver's effect style stays null until somebody calls its setter, and the same goes for the other seven. With the new operation the fill style is still F1, the effect style becomes B2, the remaining seven stay null because the source lacks them too, and the returned value is false. The source still holds F2 and B2.

A second example concerns clearing. A set has all nine styles, then setColorStyle is called with null. Now colorStyle is null, and hasAllStyles gives false. If the source has a color style E2, adopting yields E2 and returns true. A field that was cleared and a field that was never set look the same, since both are null, so a cleared value is filled again. I think that is the only sensible reading without extra state, but it deserves a sentence on setColorStyle, where clearing is described.

Adopting shares the object instead of copying it. This follows the existing habit: the comment on setFillStyle already says that later changes to the passed object are visible through the getter. After adoption they are visible through both sets, so I extend that comment. I do not want copies here, because the holder knows nothing about the inside of these types, and a caller that needs separate objects can still set its own before adopting.

Some inputs need no special treatment. Passing the set itself assigns null to null and changes nothing. An empty collection is still a non-null reference, so it counts as present and is not replaced; the comment on hasAllStyles says so. A null source fails with a NullPointerException as soon as a missing style is needed, which suits a class that does no validation, while a complete set never touches the argument. What I cannot settle here is whether styles from different sets fit together: a format table probably refers to fonts or fills by position, so a caller mixing sources has to judge that, and it still has to be checked wherever the operation gets used.

Several comments would become untrue and must move with the code. The header's claim that a getter returns null until its setter has run no longer covers every case, since adoption can supply a value too. The word plain goes as well, and the class comment can no longer say that no behavior is added. The independence of the fields does remain true: setting one still never changes another.

A test should pin down that a present reference survives adoption by identity, that each of the nine missing references arrives in its own property, and that the source is unchanged afterwards. Leaving out one style at a time from an otherwise full set is the most useful shape for hasAllStyles, because it catches a forgotten field. I would also check that a style missing on both sides stays null with a false result, and that a cleared color style is filled again.

@@ -1,14 +1,15 @@
 /*
- * Plain holder for nine theme style references, each read and replaced through its own getter and
- * setter pair. Nothing is validated, copied or derived: a setter stores the reference it receives,
- * null included, and the getter returns that same reference. Every field starts as null, so a
- * getter returns null until its setter has run.
+ * Holder for nine theme style references, each read and replaced through its own getter and setter
+ * pair. Nothing is validated, copied or derived: a setter stores the reference it receives, null
+ * included, and the getter returns that same reference. Every field starts as null. A set can also
+ * take the references it lacks from another set, so a getter returns null until its setter or that
+ * step has supplied a value.
  */
 package com.belvovio.parser.internal.drawing5;
 
 /**
- * Adds no behavior to ThemeStyleBase, and the fields are independent, so setting one never changes
- * another.
+ * Adds to ThemeStyleBase the nine pairs, a check for missing styles and a way to take those from
+ * another set. The fields are independent, so setting one never changes another.
  */
 class ThemeStyleSet extends ThemeStyleBase {
     /**
@@ -20,7 +21,8 @@
     private com.belvovio.parser.internal.c.a.s.internal.markup.BorderCollection effectStyle;
     /**
      * gradientStyle and sceneStyle have distinct types, CellStyleList and CellStyleList2, so a
-     * value meant for one cannot be assigned to the other.
+     * value meant for one cannot be assigned to the other. adoptMissingStyles keeps to this and
+     * fills each field only from its namesake in the other set.
      */
     private com.belvovio.parser.internal.c.a.s.internal.markup.CellStyleList gradientStyle;
     private com.belvovio.parser.internal.c.a.s.internal.markup.CellStyleList2 sceneStyle;
@@ -29,13 +31,30 @@
     private com.belvovio.parser.internal.c.a.s.internal.markup.ColorPalette2 fontStyle;
     private com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement colorStyle;
 
+    /**
+     * True when all nine references are non-null. What the referenced objects contain is not
+     * looked at, so an empty collection counts as present.
+     */
+    public boolean hasAllStyles() {
+        return fillStyle != null
+            && lineStyle != null
+            && effectStyle != null
+            && gradientStyle != null
+            && sceneStyle != null
+            && shapeStyle != null
+            && accentStyle != null
+            && fontStyle != null
+            && colorStyle != null;
+    }
+
     public com.belvovio.parser.internal.c.a.s.internal.markup.FontCollection2 getFillStyle() {
         return fillStyle;
     }
 
     /**
      * The reference is stored as given, so later changes to the passed object are visible through
-     * getFillStyle.
+     * getFillStyle, and through the getter of any other set that has adopted the reference from
+     * this one.
      */
     public void setFillStyle(com.belvovio.parser.internal.c.a.s.internal.markup.FontCollection2 value) {
         fillStyle = value;
@@ -102,9 +121,46 @@
     }
 
     /**
-     * Like every other setter here, passing null clears the stored value.
+     * Like every other setter here, passing null clears the stored value. A cleared value counts
+     * as missing, so adoptMissingStyles fills it again.
      */
     public void setColorStyle(com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement value) {
         colorStyle = value;
     }
+
+    /**
+     * Takes from source every reference that is null here and leaves the others alone. The
+     * reference itself is taken, not a copy, so both sets then share the object. A style that
+     * source lacks too stays null. Returns whether all nine styles are present afterwards.
+     */
+    public boolean adoptMissingStyles(ThemeStyleSet source) {
+        if (fillStyle == null) {
+            fillStyle = source.fillStyle;
+        }
+        if (lineStyle == null) {
+            lineStyle = source.lineStyle;
+        }
+        if (effectStyle == null) {
+            effectStyle = source.effectStyle;
+        }
+        if (gradientStyle == null) {
+            gradientStyle = source.gradientStyle;
+        }
+        if (sceneStyle == null) {
+            sceneStyle = source.sceneStyle;
+        }
+        if (shapeStyle == null) {
+            shapeStyle = source.shapeStyle;
+        }
+        if (accentStyle == null) {
+            accentStyle = source.accentStyle;
+        }
+        if (fontStyle == null) {
+            fontStyle = source.fontStyle;
+        }
+        if (colorStyle == null) {
+            colorStyle = source.colorStyle;
+        }
+        return hasAllStyles();
+    }
 }
